When saving a picture to the gallery fails partway, the saver leaves debris behind. On Android Q and later, an image that cannot be encoded or opened for writing stays in the media store as a pending entry, and on Q even a write error leaves it there. On older releases a broken PNG stays in DCIM and may be announced to the media scanner.

A failed save should leave nothing in the gallery or on storage on any release. An unfinished picture should never be visible under its final name. Success should be reported only once the picture is really published, and a refused media store entry should count as an ordinary failure instead of crashing.

Both writers create something first and fill it afterwards: `saveToMediaStore` inserts a row and then streams the PNG into it, while `saveToExternalFile` opens a file and compresses into that. Any failure after the creation step therefore needs an undo. At present the undo exists for only one kind of failure in one of the two writers, so the outcome depends on which step fails and on which release the app runs.

In `saveToMediaStore` the only cleanup sits in the `catch` for `IOException`. Two other failures never reach it. If `openOutputStream` returns null, the function returns false straight away, and if `bitmap.compress` returns false, the lambda does the same with a non-local return. In both cases the row stays in the media store with `IS_PENDING` set to 1, hidden from other apps but still present.

The `compress` case is probably the more common one in practice. As far as I know, the platform's encoder catches an exception thrown by the Java stream it writes to and reports false, so a full disk is likely to surface as a false result and not as an `IOException`. If that is right, the existing cleanup misses the very failure it appears to be written for.

Even when an `IOException` does arrive, the deletion is wrapped in a check for Android R. The reason is the overload: `resolver.delete(uri!!, null)` is the two-argument form, which takes a `Bundle` and only exists from R onwards. The older form with a selection and its arguments has been in `ContentResolver` since the beginning, so `resolver.delete(uri, null, null)` does the same job on Q. With that overload the version check has no purpose and can go.

There is also the `uri!!` inside the `try`. `insert` may return null when the provider refuses the entry, and the resulting `NullPointerException` is not an `IOException`, so it leaves the function instead of becoming a false result. Nothing has been created at that point, so returning false before the `try` is the correct answer. The refusal then travels the same Boolean path as any other failed save.

For the cleanup itself I prefer a single `finally` guarded by a `published` flag over a `delete` call at each early return. Repeating the call would fix today's exits, but the next exit someone adds could forget it again. The flag starts as false and becomes true only when writing and publishing have both succeeded, so every other way out removes the row. That includes a runtime exception such as `SecurityException`, which still propagates to the caller as it does today.

Publishing deserves the same care as writing. The present code ignores the result of `resolver.update` and returns true regardless. If no row is updated, the picture is still pending and the user is told about an image that cannot be found. I move this step into `publishEntry`, which returns whether at least one row changed. A zero therefore counts as a failure and leads to deletion, which is consistent with an entry that nobody else could open anyway.

`publishEntry` builds a fresh `ContentValues` instead of clearing and refilling the one used for the insert. It holds only the pending flag, set to 0, and a null `DATE_EXPIRES`, so the update touches exactly the two columns it touches now. It needs the `RequiresApi` annotation for Q because of the pending column.

The older path has a different weakness. `saveToExternalFile` opens the file under its final name, so a half-written PNG exists in DCIM from the first byte. When `compress` returns false the code still sends the scan broadcast for that file, and when an `IOException` is thrown it prints the stack trace and leaves the file where it is. Either way the user can end up with a broken image in the gallery next to a failed result.

Deleting the file on failure would cover most of this, but not a process that is killed in the middle of a write. I therefore write to a name with a leading dot and rename it once the data is complete. The media scanner skips such hidden files, so this plays the role that `IS_PENDING` plays on newer releases. Both names are in the same directory, so the rename stays on one volume and does not copy the data. A killed process can still leave the hidden file behind, but it never carries the final name.

Take a save on an older release at timestamp 1700000000123, with `compress` returning false. Under the present lines `meeting_1700000000123.png` exists with whatever bytes were written, the scanner is told about it, and the function returns false. Under the new lines the bytes go to `.meeting_1700000000123.png`, the false result skips `renameTo` and the broadcast, and the `finally` block deletes the hidden file. The function still returns false, but DCIM is clean. If `compress` succeeds, the rename produces `meeting_1700000000123.png`, the scan is requested, and the later `delete` finds nothing to remove.

For the media store, take a bitmap on Q whose stream throws an `IOException` while it is being flushed or closed. Today the `catch` is entered, the check for R is false on Q, and the function returns false with the row still pending. With the new code `published` is still false when `finally` runs, so the row is deleted before false is returned. When everything works, one updated row makes `published` true and the entry is left alone.

The two writers also share the encoding step, so I put it into `writePng`, which compresses at the same format and quality, flushes, and returns the encoder's result. The flush happens inside `use`, as the file path already does it, so an error on buffered data still arrives as an `IOException`. The signatures of both writers stay as they are and the new helpers are private. `LaunchActivity` only passes `GalleryImageSaver` as a type argument to its base activity, so it is not affected.

Tests should pin down the state after a failure and not just the Boolean. For the media store that means a null `insert`, a null stream, a false `compress`, a thrown `IOException` and an `update` that returns 0. Each must give false, and each of the last four must leave no row, with the thrown case run on Q in particular. For the file path, a failed encode must leave neither the hidden nor the final file and must send no broadcast, while a successful one must leave only the final file and send one.

@@ -2,12 +2,14 @@
  * Saves a bitmap as a PNG into the DCIM gallery and reports the outcome with a toast.
  * saveImageFromUrl loads the image in fetchDrawable through Coil's image loader and takes the
  * bitmap only from a BitmapDrawable. Inside withIOContext it then calls saveToMediaStore on
- * Android Q and later, or saveToExternalFile on older releases. Both writers return a Boolean,
- * which saveImageFromUrl turns into a success or failure toast shown through the application
- * context.
+ * Android Q and later, or saveToExternalFile on older releases. Both writers keep the image hidden
+ * until it is complete and remove what they have created when a later step fails. Both return a
+ * Boolean, which saveImageFromUrl turns into a success or failure toast shown through the
+ * application context.
  */
 package app.gallery
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,12 +30,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.io.use
 
 class GalleryImageSaver : BaseViewModel() {
 
     /**
-     * 通过 [MediaStore] 将图片以 PNG 格式保存到 DCIM 目录，写入完成前条目保持 pending 状态
+     * 通过 [MediaStore] 将图片以 PNG 格式保存到 DCIM 目录，写入完成前条目保持 pending 状态，
+     * 任何一步失败都会删除该条目并返回 false
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveToMediaStore(bitmap: Bitmap): Boolean {
@@ -53,36 +57,28 @@
         // written.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = AppContextHolder.app.contentResolver
+        // insert returns null when the provider refuses the entry. Nothing exists yet in that case,
+        // so there is nothing to remove.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
         try {
-            (resolver.openOutputStream(uri!!) ?: return false).use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    // A failed compress returns false and leaves the entry in its pending state.
-                    return false
-                }
-            }
-            // 写入完成后取消 pending 状态并公开图片
-            values.clear()
-            // The same ContentValues is reused. Clearing it first makes the update touch only the
-            // pending flag and the expiry.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-            resolver.update(uri, values, null, null)
-            return true
+            published = writeEntry(resolver, uri, bitmap) && publishEntry(resolver, uri)
         } catch (e: IOException) {
-            // 写入失败时删除未完成的条目
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Removing the unfinished entry is guarded for Android R and later. On Q the
-                // pending entry stays in place.
-                resolver.delete(uri!!, null)
+            // published is still false here, so the finally block removes the entry.
+        } finally {
+            // 写入或公开失败时删除未完成的条目
+            if (!published) {
+                // This overload of delete exists on every release, so Q is cleaned up as well.
+                resolver.delete(uri, null, null)
             }
         }
-        return false
+        return published
     }
 
     /**
-     * Writes the PNG straight to a file in the public DCIM folder, then asks the media scanner to
-     * index it.
+     * Writes the PNG to a hidden file in the public DCIM folder and renames it once it is complete,
+     * then asks the media scanner to index it. A failed save leaves no file and requests no scan.
      */
     fun saveToExternalFile(bitmap: Bitmap): Boolean {
         val filePath =
@@ -96,23 +92,58 @@
         }
         val fileName = "meeting_" + System.currentTimeMillis() + ".png"
         val file = File(dir, fileName)
+        // The media scanner skips names with a leading dot, so the unfinished file stays out of the
+        // gallery, much like a pending entry on Android Q and later.
+        val pendingFile = File(dir, ".$fileName")
         try {
-            val saved = FileOutputStream(file).use { fos ->
-                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                // flush runs before use closes the stream. The compress result is carried out of
-                // the block as saved.
-                fos.flush()
-                compressed
+            val written = FileOutputStream(pendingFile).use { fos -> writePng(bitmap, fos) }
+            val saved = written && pendingFile.renameTo(file)
+            if (saved) {
+                val uri = Uri.fromFile(file)
+                AppContextHolder.app
+                    .sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
             }
-            val uri = Uri.fromFile(file)
-            AppContextHolder.app
-                .sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
             return saved
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename the hidden file is gone and delete has no effect.
+            pendingFile.delete()
         }
         return false
     }
+
+    /**
+     * Writes the PNG into the pending entry [uri]. Returns false when the provider offers no stream
+     * or the bitmap cannot be encoded.
+     */
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        return outputStream.use { writePng(bitmap, it) }
+    }
+
+    /**
+     * 写入完成后取消 pending 状态并公开图片，没有条目被更新时返回 false
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        // The update touches only the pending flag and the expiry.
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Encodes [bitmap] as a PNG into [outputStream] and returns whether the encoder succeeded. The
+     * caller closes the stream.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        outputStream.flush()
+        return compressed
+    }
+
     suspend fun saveImageFromUrl(url: String) {
         // Loading and saving run on the IO dispatcher; a null result means no bitmap and counts as
         // failure.
